When a banner redirects with type 7 in `openByType` and carries no seller id, nothing happens: no screen opens and the user gets no feedback. The notification path (type 19 in `openByTypeWithOrder`) already shows a "seller not found" message with an OK button in this situation. Banner taps should show that same message, so a broken seller banner no longer looks like a dead button.

In `openByType`, the type 7 branch calls `openSellerList` only when `sellerId` is not null. Otherwise it falls out of the if-chain, and the comment there says so: a null `sellerId` opens nothing and shows nothing. The type 19 branch of `openByTypeWithOrder` handles a missing seller differently. It reads `R.string.seller_name_not_found` and builds a `MaterialAlertDialogBuilder` with that message and an OK button wired to `DialogDismissListener.instance`, then shows it. So the same situation, a seller redirect with no seller, gives feedback on one path and silence on the other. Nearly every banner click listener in the app goes through `openByType`, so the silent path is the one users hit most.

I don't want to copy the seven dialog lines into a second branch. I'll move them into one private helper in the class that takes only the context. The type 19 branch then calls it where the inline block stood, and the type 7 branch calls it in a new else. The dialog keeps its exact message, button text, listener and the `MaterialAlertDialogBuilder(context, 0)` construction, so nothing changes for the notification path. I considered making `openByType` adopt the stricter type 19 condition as well, which also rejects a zero id or missing names. I'm rejecting that because it would change which banners open the seller list today. For example, a banner with sellerId 42 and null names currently opens the list with null names, and that should keep working. Only the case that currently does nothing gains behaviour.

With `openByType(ctx, 7, ..., sellerId = null, ...)`, the present code returns without any visible effect. The new code shows the dialog with the seller_name_not_found text and OK. With `openByType(ctx, 7, ..., sellerId = 42, sellerName = null, sellerArabicName = null)`, both versions call `openSellerList(context, "", 42, null, null, null, null, null)`. With `openByTypeWithOrder(ctx, 19, ..., sellerId = 0, ...)`, the dialog shows both before and after, because the branch still tests the same condition and still returns early on success.

One edge to keep in mind is that a dialog needs an activity context, and the list opening, which adds no NEW_TASK flag, already relies on one too. The callers of `openByType` pass the activity or the view's context from their adapters, which is probably an activity in every case. Any caller passing an application context would now fail on the type 7 null-seller path instead of silently doing nothing. That is the same constraint `openByTypeWithOrder` already imposes. The comment on the type 7 branch becomes false and has to describe the dialog.

A test should pin down three things. Type 7 with a null seller id shows exactly one dialog carrying the seller_name_not_found message. Type 7 with a non-null id still starts `SellerListAlgoliaDetailsActivity` and shows no dialog. Type 19's dialog and early return are unchanged.

@@ -71,10 +71,12 @@
         } else if (type != null && type == 6) {
             openBrandList(context, name, arabicName, "", null, null, null);
         } else if (type != null && type == 7) {
-            // A null sellerId opens nothing and shows nothing, while the seller names are passed
-            // even when null.
+            // A null sellerId opens nothing and shows the seller-not-found dialog instead, while
+            // the seller names are passed even when null.
             if (sellerId != null) {
                 openSellerList(context, "", sellerId, sellerName, sellerArabicName, null, null, null);
+            } else {
+                showSellerNotFound(context);
             }
         } else if (type != null && type == 8) {
             LandingState state = LandingState.instance;
@@ -137,13 +139,7 @@
                 // Returning here keeps the dialog below from also showing.
                 return;
             }
-            String message = context.getString(R.string.seller_name_not_found);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.seller_name_not_found)");
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, 0);
-            dialogBuilder.setMessage(message);
-            // The OK button uses the shared DialogDismissListener instance.
-            dialogBuilder.setPositiveButton(context.getString(R.string.ok), DialogDismissListener.instance);
-            dialogBuilder.show();
+            showSellerNotFound(context);
         } else if (type != null && type == 21) {
             LandingState state = LandingState.instance;
             LandingState.showCategories = true;
@@ -153,6 +149,20 @@
         } else {
             System.out.print((Object) "Nothing");
         }
+    }
+
+    /**
+     * Shows the seller-not-found message with a single OK button. Both dispatchers use it when a
+     * seller redirect carries no usable seller, so the context must be an activity context.
+     */
+    private static final void showSellerNotFound(Context context) {
+        String message = context.getString(R.string.seller_name_not_found);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.seller_name_not_found)");
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, 0);
+        dialogBuilder.setMessage(message);
+        // The OK button uses the shared DialogDismissListener instance.
+        dialogBuilder.setPositiveButton(context.getString(R.string.ok), DialogDismissListener.instance);
+        dialogBuilder.show();
     }
 
     /**
